The focus index of the list can end up naming no row. When the row count is zero, the down key stores -1, and pressing Enter on an item list then fails with an exception; with plain actions it runs the confirm action instead of dismissing. When the rows become fewer than the stored index, the up key only steps back by one and the focus can stay off the list. Arrow keys should always leave the focus on an existing row, or on 0 for an empty list, and Enter or center with no focused row should simply dismiss, in both modes.

The handler keeps its position in a MutableIntState and trusts that whatever is stored there names a row. Each arrow key checks only one end of the range. Up subtracts one and corrects the result only when it falls below 0; down adds one and corrects it only when it goes above count - 1. That is enough as long as the index starts in range and there is at least one row, and the comment on count admits the second condition: count must be at least 1 for the index to stay non-negative.

The empty case is the sharpest one. With count 0 and the index at 0, the down key computes 0 + 1 = 1, compares it with count - 1, which is -1, and stores -1. Nothing after that comparison brings the value back up. So a single key press on a list without rows writes a negative index into state that is shared with whoever created it.

What happens next depends on the mode. In mode 1, Enter reads -1 into index5 and asks only whether it is less than the size of the list. It is, even for an empty list, because -1 < 0. The code then calls get with -1 on the ArrayList, and that throws. In mode 0, Enter asks whether the index equals 0. Since -1 does not, the key goes to the other branch, where a non-null onEnter runs, although the user has no row focused and onBack is the harmless choice.

The opposite end has a quieter problem. The index lives outside the handler, so it can be higher than count allows if the rows become fewer while the state is kept. Take a count of 3 with the index still at 6. Up computes 5, sees that it is not negative and stores 5, which is still not a row. It takes four presses to get from 6 to row 2. Down behaves better here: 7 is above 2, so it stores 2 at once. The two arrows disagree only because each one tests a different bound.

Whether an empty or shrinking list occurs in practice depends on the code that builds the handler, and I still have to check that. A playlist editor probably removes entries while a list like this has the focus, so I consider the shrinking case realistic. In any event, the handler owns the arithmetic, so it is the right place to guarantee the result.

I want one rule for movement: apply the step, then limit the result at both ends. I put it into a private method, moveFocus, which takes -1 or 1, and all four arrow cases call it. The alternative is to add the missing comparison to each of the four inline clamps, but those copies already check only half of the range each, and repeating a longer version four times invites the same mistake again.

The order of the two limits matters. The upper one comes first and the lower one last, so that for count 0 the value goes from 1 to -1 and then to 0. Reversed, the lower check would pass 1 through and the upper one would again leave -1. With the chosen order, an empty list rests at 0, which is also a sensible place to be once rows appear.

For the shrunken list, count 3 and index 6, up now computes 5 and limits it to 2, and down computes 7 and limits it to 2. Either arrow brings the focus onto the last row in one press. I considered limiting the old index first and stepping afterwards, which would take up to row 1. I prefer landing on the last row, since a user who probably sees no highlighted row expects the first press to bring it back, not to skip one.

Moves that already work give the same results. With count 5 and row 4 focused, down computes 5 and stores 4, as before. With row 0 focused, up computes -1 and stores 0, as before. From row 2 of 5, the arrows still give 1 and 3.

Correcting the arrows alone does not settle activation. The state can be out of range before any arrow is pressed, because the owner can write to it or the rows can change under it. I therefore add a second small method, hasRow, that says whether an index lies from 0 up to but not including count, and both Enter branches consult it.

In mode 1 the item is read only if the index names a row and is below the list size; otherwise the key dismisses through onBack. The useful case where count is larger than the list is unaffected: with three items and count 4, row 3 names a row but has no item, so it still runs onBack. An index of -1 now takes that same path and never reaches get. In mode 0, row 0 runs onBack as it does today, and so does any index that names no row; with count 2 and a stale index of 6, Enter used to go to onEnter and now dismisses.

I considered making Enter limit the index as the arrows do and then act on the resulting row. That would avoid the exception too, but a stale index of 6 in a list of three with count 3 would then select the third item, where the current comparison with the size leads to onBack. Choosing something the user has not seen focused is worse than closing, particularly for a confirm action. One consequence is that mode 1 also honours count when it is lower than the list size: an index at or above count dismisses even if an item exists there. A caller that passes the real number of rows does not meet this in normal movement, since down already stops at count - 1.

The public fields, both constructors and their parameter order stay as they are, so existing construction needs no change. The comments do need attention. The one on count states a minimum that no longer applies, the description of the arrows and Enter should say what happens off the list, and the mode 0 constructor should mention when its first action runs. I also document on focusState that its value may be out of range until an arrow key is pressed, because the handler does not correct it on Enter or at construction.

Tests should pin down both ends in each mode. With count 0 and index 0, down must leave 0, and Enter must run onBack once. With count 3 and index 6, up and down must each store 2. With index -1 and a non-empty list, Enter must run onBack and never onSelect; in mode 0 the same index must not run onEnter. Beside those, I would keep ordinary cases: row 1 of a three-item list selects the second item, row 3 with count 4 dismisses, and rows 0 and 4 of 5 hold at their ends.

@@ -1,9 +1,11 @@
 /*
  * Maps Compose key events on a focusable list to moves of a shared focus index and to callbacks,
  * and always reports the event as consumed. Arrow keys act on key-down and move the
- * MutableIntState one row within 0 to count - 1. Enter, D-pad center and back act on key-up. The
- * mode, fixed by the constructor used, decides how the untyped onEnter and onSelect slots are
- * read: as plain actions in mode 0, or as an item list and a per-item callback in mode 1.
+ * MutableIntState one row, always ending within 0 to count - 1, or on 0 when there are no rows.
+ * Enter, D-pad center and back act on key-up, and activating while the index names no row runs
+ * onBack. The mode, fixed by the constructor used, decides how the untyped onEnter and onSelect
+ * slots are read: as plain actions in mode 0, or as an item list and a per-item callback in
+ * mode 1.
  */
 package app.playlist.editor;
 
@@ -21,10 +23,14 @@
 /** Key handler for a focusable list: up/down move the focused index, enter/center select, back dismisses. */
 public final class KeyEventHandler implements Function1 {
     /**
-     * Number of rows; the down key clamps the index to count - 1, so count must be at least 1 for
-     * the index to stay non-negative.
+     * Number of rows, which may be 0. The arrow keys keep the index within 0 to count - 1, and at
+     * 0 when there are no rows.
      */
     public final int count;
+    /**
+     * Focus index, shared with the owner of the list. It can be out of range, for example after
+     * rows were removed, and stays so until the next arrow key brings it back.
+     */
     public final MutableIntState focusState;
     /**
      * Set only by the constructors, to 0 or 1.
@@ -50,27 +56,17 @@
                 if (hasFlag) {
                     long keyCodeToLong = keyEvent.getKeyCode();
                     if (keyCodeToLong == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Moving up from row 0 gives -1, which is clamped back to 0, so the top
-                        // row stays focused.
-                        int index = catchupState.getIntValue() - 1;
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        catchupState.setIntValue(index);
+                        moveFocus(-1);
                     } else if (keyCodeToLong == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        int index2 = catchupState.getIntValue() + 1;
-                        // With count 5 and row 4 focused, 4 + 1 = 5 exceeds 4 and is clamped to 4.
-                        int i = this.count - 1;
-                        if (index2 > i) {
-                            index2 = i;
-                        }
-                        catchupState.setIntValue(index2);
+                        moveFocus(1);
                     }
                 } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     long keyCodeToLong2 = keyEvent.getKeyCode();
                     if (keyCodeToLong2 == KeyEvent.KEYCODE_ENTER || keyCodeToLong2 == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        // In mode 0, activating row 0 runs onBack instead of onEnter.
-                        if (catchupState.getIntValue() == 0) {
+                        // In mode 0, activating row 0 runs onBack instead of onEnter. An index that
+                        // names no row does the same, so onEnter only runs for a focused row.
+                        int index = catchupState.getIntValue();
+                        if (index == 0 || !hasRow(index)) {
                             this.onBack.invoke();
                         } else {
                             // A null onEnter makes activating any row other than 0 do nothing.
@@ -93,27 +89,19 @@
                 if (hasFlag2) {
                     long keyCodeToLong3 = keyEvent2.getKeyCode();
                     if (keyCodeToLong3 == KeyEvent.KEYCODE_DPAD_UP) {
-                        int index3 = catchupState2.getIntValue() - 1;
-                        if (index3 < 0) {
-                            index3 = 0;
-                        }
-                        catchupState2.setIntValue(index3);
+                        moveFocus(-1);
                     } else if (keyCodeToLong3 == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        int index4 = catchupState2.getIntValue() + 1;
-                        int i2 = this.count - 1;
-                        if (index4 > i2) {
-                            index4 = i2;
-                        }
-                        catchupState2.setIntValue(index4);
+                        moveFocus(1);
                     }
                 } else if (keyEvent2.getAction() == KeyEvent.ACTION_UP) {
                     long keyCodeToLong4 = keyEvent2.getKeyCode();
                     if (keyCodeToLong4 == KeyEvent.KEYCODE_ENTER || keyCodeToLong4 == KeyEvent.KEYCODE_DPAD_CENTER) {
                         int index5 = catchupState2.getIntValue();
-                        // An index at or past the list size runs onBack; for example, row 3 of a
-                        // three-item list does so when count is larger than the list. A smaller
-                        // index passes that item to onSelect.
-                        if (index5 < ((ArrayList) this.onEnter).size()) {
+                        // A row that has an item passes it to onSelect. A row past the end of the
+                        // list runs onBack; for example, row 3 of a three-item list does so when
+                        // count is larger than the list. An index that names no row, such as -1,
+                        // runs onBack too and is never used to read the list.
+                        if (hasRow(index5) && index5 < ((ArrayList) this.onEnter).size()) {
                             Object obj2 = ((ArrayList) this.onEnter).get(index5);
                             ((Function1) this.onSelect).invoke(obj2);
                         } else {
@@ -125,6 +113,32 @@
                 }
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Moves the focus index by step and stores the result within the rows. An index left past the
+     * last row by a list that became shorter lands on the last row, whichever way the move goes.
+     */
+    private void moveFocus(int step) {
+        int index = this.focusState.getIntValue() + step;
+        // With count 5 and row 4 focused, 4 + 1 = 5 exceeds 4 and is clamped to 4.
+        int lastRow = this.count - 1;
+        if (index > lastRow) {
+            index = lastRow;
+        }
+        // Moving up from row 0 gives -1, which is clamped back to 0. This check comes last because
+        // lastRow itself is -1 when there are no rows.
+        if (index < 0) {
+            index = 0;
+        }
+        this.focusState.setIntValue(index);
+    }
+
+    /**
+     * Tells whether index names one of the rows; never true when count is 0.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.count;
     }
 
     /**
@@ -140,8 +154,8 @@
     }
 
     /**
-     * Builds the mode 0 handler, where the second action runs for rows other than 0 and the third
-     * runs for back.
+     * Builds the mode 0 handler, where the first action runs for row 0 and for an index that names
+     * no row, the second runs for rows other than 0 and the third runs for back.
      */
     public KeyEventHandler(int i, Function0 function0, Function0 function02, Function0 function03, MutableIntState catchupState) {
         this.mode = 0;
